A colour change on a plan markup replaces the stored colour whenever it differs from the requested one. The caller already passes the colour it believes the markup has, but that value plays no part in the decision. If someone else has recoloured the markup in the meantime, their choice is silently overwritten.

Callers should be able to choose what happens in that case: overwrite as today, leave the markup alone and get `false`, or fail with an error they can recognise. Callers that choose nothing must keep today's behaviour, and a markup already in the requested colour must still yield `false`.

The decision to recolour rests on one comparison: `sourceMarkup.geoData.properties.color != targetColor`. If the stored colour differs from the target, the code builds the recoloured markup and a replace goes to the curator. The constructor also takes `currentColor`, but this comparison does not consult it. The caller therefore states which colour it expects to find, and nothing happens when that expectation is wrong.

This matters when two people work on the same markup. Suppose one user has a green markup on screen and asks for blue, while another user has just turned it red. The stored "red" differs from "blue", so the replace is sent and the red is lost. The first user never learns that the starting point had moved. I infer from its name that `currentColor` is the colour the caller saw; what `MarkupEditor` really puts there still has to be checked before anyone turns on a stricter mode.

There are three sensible reactions to such a conflict. Overwriting is what happens now, and for many screens it is fine. Skipping suits a caller that would rather leave the newer colour in place. Failing suits a caller that wants to tell the user about it. A Boolean flag could express only two of these, so I prefer a small enum, `ColorConflictPolicy`, with `OVERWRITE`, `SKIP` and `FAIL`. Each name also reads clearly at the call site.

I do not want to enforce the `currentColor` check for everyone. `MarkupEditor` constructs this class as `ColorChangeSubscriber<Boolean>(`, and a stricter default could turn recolours that succeed today into refusals, especially if the value passed is not exactly the stored string. The new `conflictPolicy` parameter therefore goes last in the constructor and defaults to `OVERWRITE`. An existing construction compiles unchanged, whether it uses positional or named arguments, and gets the same answer as before.

The order of the checks needs care. A stored colour equal to `targetColor` must come first and always give false, whatever the policy is. If another user has already made the markup blue and this request also asks for blue, there is nothing to send and no reason to complain, even though `currentColor` no longer matches. Only after that does the stored colour get compared with `currentColor`. A match is the ordinary case and permits the replace under every policy. What remains is a real conflict, and only there does the policy decide.

Take a stored colour of "red", a `currentColor` of "green" and a `targetColor` of "blue". Under the present lines "red" differs from "blue", so the replace is sent and the branch yields true. Under the new lines `OVERWRITE` gives the same result. `SKIP` yields false and the curator gets nothing. `FAIL` throws `ColorConflictException` with the message "Markup colour is red, expected green before changing to blue". Now take a stored "blue" with a `currentColor` of "red" and a `targetColor` of "blue". The present comparison yields false, and the new lines yield false under all three policies.

For `FAIL` I throw from within the decision instead of calling `onError` on the subscriber. The permission check a few lines earlier already reports denial by throwing out of `call`, so a conflict then takes the same route as a denial, and whatever handles the one probably handles the other. Calling `onError` directly would also mean leaving the expression early so that `onSuccess` is not called afterwards. A dedicated exception type lets a caller tell a conflict from any other failure. It extends `IllegalStateException`, because the markup's state is what prevents the operation.

The decision moves into a private function, `shouldReplaceColor`, which takes the source markup and returns a Boolean or throws. With the logic left inline, a nested `when` would sit inside the condition of an `if` that is already deep inside another `when`. The code that builds the replace stays as it is, and it runs only once the function has returned true. Neither the timestamp nor the recoloured markup is created for a skipped or failed change.

The option has limits that the comments should not hide. The comparison uses the colour held by `sourceEntity`, the object handed to the constructor, and does not read the markup again. A change made after that entity was loaded goes unnoticed, so this narrows the window for lost colours but is not a lock. String equality is also exact: "#FF0000" and "#ff0000" count as different colours, just as they do in today's comparison with `targetColor`. I leave that alone, since normalising case would change the default results.

Under `SKIP`, false now has a second meaning: either the colour was already right, or someone else's colour was respected. The Boolean still says truthfully whether a change was sent, so I keep the emitted type, and a caller that needs to separate the two cases can choose `FAIL`. The comment at the top of the file says that a differing colour is enough for a replace, and the worked example beside the comparison assumes the same. Both need to mention the policy.

Tests should pin down the default first: with no policy given, stored "red", expected "green" and target "blue" must still send one replace and emit true. The same input under `SKIP` must emit false without touching the curator, and under `FAIL` it must raise `ColorConflictException`, again without touching the curator. Two more cases guard the order of the checks. A stored colour equal to the target emits false even under `FAIL` with a mismatched `currentColor`, and a stored colour equal to `currentColor` sends the replace under both `SKIP` and `FAIL`.

@@ -1,10 +1,11 @@
 /*
  * Applies a colour change to a markup on a MediaLink.ToPlan link, and runs only when the returned
  * Single is subscribed. It checks the user's project role against the markup's creator, then
- * compares the source entity's colour with the target. Only if they differ does it send the
- * curator a replace change that carries the old and the recoloured markup. The emitted Boolean
- * tells whether that change was sent; any other link, including null, skips every check and yields
- * false.
+ * compares the source entity's colour with the target. Only if they differ, and the conflict
+ * policy does not object, does it send the curator a replace change that carries the old and the
+ * recoloured markup. The policy matters when the entity no longer holds the colour the caller
+ * expected; by default such a colour is overwritten. The emitted Boolean tells whether that change
+ * was sent; any other link, including null, skips every check and yields false.
  */
 package app.markup
 
@@ -22,9 +23,25 @@
 import rx.SingleSubscriber
 import java.util.UUID
 
+/** What a colour change does when the entity holds neither the target nor the expected colour. */
+enum class ColorConflictPolicy {
+    /** Send the replace anyway, so the last writer wins. */
+    OVERWRITE,
+
+    /** Leave the markup alone and emit false. */
+    SKIP,
+
+    /** Throw ColorConflictException before the curator is reached. */
+    FAIL
+}
+
+/** Thrown under ColorConflictPolicy.FAIL; the message names the three colours involved. */
+class ColorConflictException(message: String) : IllegalStateException(message)
+
 /**
  * sourceEntity supplies the colour that is compared, and markupEntity supplies the markup that is
- * changed; MarkupEditor passes the same entity for both.
+ * changed; MarkupEditor passes the same entity for both. currentColor is the colour the caller
+ * expects sourceEntity to hold, and conflictPolicy decides what happens when it does not.
  */
 class ColorChangeSubscriber<T>(
     private val mediaLink: MediaLink?,
@@ -39,6 +56,7 @@
     private val sourceEntity: MarkupEntity,
     private val targetColor: String,
     private val currentColor: String,
+    private val conflictPolicy: ColorConflictPolicy = ColorConflictPolicy.OVERWRITE,
 ) : Single.OnSubscribe<Boolean> {
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
@@ -63,8 +81,8 @@
                 val sourceMarkup = sourceEntity
                 // Example: the entity holds "red" and targetColor is "red", so no time is taken,
                 // the curator gets nothing and false is emitted; a target of "blue" sends a
-                // replace.
-                if (sourceMarkup.geoData.properties.color != targetColor) {
+                // replace if currentColor is "red" too, and otherwise leaves it to conflictPolicy.
+                if (shouldReplaceColor(sourceMarkup)) {
                     val now = DateTime.now()
                     val targetGeoData = amhMarkup.geoData.changeColor(targetColor)
 
@@ -98,4 +116,23 @@
         }
 
     }
+
+    /**
+     * The target is compared first, so a markup that already has it is never a conflict. The
+     * colour comes from the entity as it was handed in; it is not read again here.
+     */
+    private fun shouldReplaceColor(sourceMarkup: MarkupEntity): Boolean {
+        val storedColor = sourceMarkup.geoData.properties.color
+        return when {
+            storedColor == targetColor -> false
+            storedColor == currentColor -> true
+            else -> when (conflictPolicy) {
+                ColorConflictPolicy.OVERWRITE -> true
+                ColorConflictPolicy.SKIP -> false
+                ColorConflictPolicy.FAIL -> throw ColorConflictException(
+                    "Markup colour is $storedColor, expected $currentColor before changing to $targetColor"
+                )
+            }
+        }
+    }
 }
